The role and vehicle steps trust every picker blindly. Each step taps a row on the list, scan or city screen and hands that screen's result back to the role page, but never checks that the tap actually chose anything. It also never checks that the role page took the choice over. A row tap that does nothing, a category dialog that stays open, or a page that ignores the result all go unnoticed until some later step fails far from the cause. Each pick step should fail right where the choice is lost, with a message that says which choice it was.

Today each pick method in OnboardingSteps follows one pattern. It taps a row on the DriverTypeFragment page and follows the activity that starts. For the list screens it waits until the wanted text shows and taps it. Then it calls returnResult(host, picker), which hands the picker's result back to ExtensionInformationAddActivity, "as a real return would". That is the whole step. Nothing afterwards looks at the picker or at the page.

The weakness is that returnResult probably hands back whatever result the picker holds at that moment, whether or not the tap did anything. If tapRow hits a row but the list's click handler never sets a result and finishes, the step still returns. The host then probably sees a cancelled or empty result. The test carries on and only fails, if at all, when it presses btn_confirm on the page, or when a later fragment is missing. A test like ExtensionInformationAddActivityTest chains pickCompany, a confirm, pickVehicleType with a category, scanAgentCode and then submitTruckForm. A lost company pick there surfaces as a failure somewhere in the truck form, and that is a poor place to start looking.

Two things can go wrong on the way, and both are observable from this file. First, the picker screen may not close itself after the choice. A real user only gets back to the role page because the screen calls finish after setting its result, so Activity.isFinishing() is the honest sign that the tap picked something. Second, the role page may not show the choice after the result comes back. The page is the user's only feedback that the pick landed, and the value the later confirm is built from.

So each step gets two checks. Before returnResult, the picker must be finishing. After returnResult, the first page must show a text view holding the chosen text. I considered checking the result Intent directly instead. That would tie the test to extra keys the activities put into their results. Those keys are an internal contract between screens, not something a user sees, and apart from such steps as feeding photos through the fragment's UserVM, this file otherwise works through what shows on screen and through taps. Checking isFinishing and the visible text keeps to that style.

For the visible-text check I use findShown, which this file already calls with a root view, a view class and a predicate, as in typePlate. There it finds the KeyboardView with the predicate v -> true and returns the view or null. I search the DriverTypeFragment root from page(host, ...) for a shown TextView whose text contains the choice. I use contains rather than equals on purpose. The page may put a label or unit next to the value, or join the vehicle type and category into one line. An exact match would turn a layout detail into a test failure.

The two checks become two small static helpers beside page(). One asserts that a picker Activity is finishing, naming the screen in the message. The other asserts that the host's first page shows the choice, naming both the kind of choice and its text. Each pick method calls them. Keeping them as helpers gives each step two short lines, and gives every failure the same wording pattern. The failure then reads like "the working company "北京朝阳快运服务中心" did not show on the first page" rather than a bare assertion error. The helper needs android.app.Activity, which is a new import.

The vehicle type step needs one more check. When a category is passed, the step waits for VehicleCategoryListDialog, taps the category and presses btn_confirm on the dialog. If that confirm does not accept the choice, the dialog stays up over the type list. The type screen then never finishes, and the failure would blame the type screen. So right after the dialog's confirm I assert that the dialog is no longer showing, using Dialog.isShowing(). That needs assertFalse from JUnit's Assert, which sits next to the assertEquals and assertTrue the file already imports. After returnResult the page must show the type. When a category was given, it must show the category too. With category null, as in the electric vehicle test's pickVehicleType(host, "适合跑腿、小件", null), only the type is checked and no dialog is awaited, exactly as today.

The located county step has its county name spelled out in two places. deviceInChaoyang sets it as the district, and pickLocatedCounty waits for it on the city screen. Now a third place, the page check, needs it as well. I lift it into a constant next to VERIFIED_DRIVER so the device position and both checks cannot drift apart. deviceInChaoyang stays static and public to the package, because DriverTypeFragmentTest calls it on its own. Its behaviour is unchanged: the district is still set to the same text.

The scan step is slightly different because there is no row to tap. decodeQRCode feeds the generated image to the scanner view, and the scan activity probably finishes from its decode callback. The same closed-itself check applies before returnResult. The page must then show the scanned text, "AGENT-8848" in the callers that use it. If the scanner ever needs an extra tap after decoding, this check now says so at the scan step.

Take pickCompany(host, "北京朝阳快运服务中心") as an example. Suppose the company list's row tap stops finishing the activity. Today, waitToShow passes, tapRow taps, and returnResult hands back a result with no company. The method returns normally, and the following click on btn_confirm is where things first go wrong. With the new lines, the step fails at once with "the working company screen stayed open after the choice". In the healthy case both new checks pass and the step behaves as before.

A second example is pickVehicleType(host, "载重1.5吨", "厢式"). Suppose the category dialog's confirm ignores the tapped category. Today the step returns the type screen's result without noticing, and submitTruckForm later finds the wrong fragment, or none. With the new lines the step fails with "the vehicle category dialog stayed open after confirm". Now suppose the dialog closes but the page forgets the category. The step then fails with the category named in the message.

None of the method names or signatures that other tests call change. openFromHome, page, pickLocatedCounty, pickVehicleType, pickCompany, scanAgentCode, submitTruckForm and typePlate keep their parameters and return types. Every existing call keeps compiling. The only visible difference for callers is that a lost choice now fails inside the pick step instead of later. That is the point, and it only tightens what the tests assert. submitTruckForm and typePlate are untouched: the plate already has its own exact check, and the form's outcome is left to each test, since one test passes "." on purpose.

Last, the comments must stay true. The file's header says each pick method waits for the row, taps it and hands the result back. It now also has to say that the step checks the screen closed itself and that the page shows the choice. The class comment gets a sentence saying that each step fails where its choice is lost. The comment in pickVehicleType about the category needing its own confirm stays correct as it is.

@@ -2,15 +2,19 @@
  * Shared steps for tests of ExtensionInformationAddActivity, the role and vehicle screens reached
  * from the home screen's verify tip. Each pick method taps a row on the DriverTypeFragment page
  * and follows the list or picker activity that starts. It waits until the wanted row shows, taps
- * it and hands that activity's result back to the host, as a real return would. submitTruckForm
+ * it and hands that activity's result back to the host, as a real return would. Around that
+ * return it checks that the activity closed itself after the choice and that the first page then
+ * shows the choice, so a pick that got lost fails at its own step. submitTruckForm
  * works on VehicleInformationAddFragment: it allows storage, feeds six photos through the
  * fragment's UserVM, types the plate key by key, fills the remaining fields and presses confirm.
  */
 package com.beltazo.rider.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,16 @@
 
 /**
  * The role and vehicle steps (jobs 9–11) as a user takes them: from the home screen of a driver who is verified but
- * has no vehicle yet (seed user 1004), through the first page's pickers.
+ * has no vehicle yet (seed user 1004), through the first page's pickers. Each picker step fails where its choice is
+ * lost: when the picker does not close itself after the tap, or when the first page does not show the choice.
  */
 abstract class OnboardingSteps extends ScreenSteps {
 
     /** Seed driver: real-name verified, no vehicle submitted. */
     static final long VERIFIED_DRIVER = 1004;
+
+    /** The district the device stands in, offered as the located county and expected on the first page. */
+    static final String LOCATED_COUNTY = "朝阳区";
 
     /** The device stands in Chaoyang, Beijing. */
     static void deviceInChaoyang() {
@@ -44,7 +52,7 @@
         here.setAdCode("110105");
         here.setProvince("北京市");
         here.setCity("北京市");
-        here.setDistrict("朝阳区");
+        here.setDistrict(LOCATED_COUNTY);
         here.setLatitude(39.921);
         here.setLongitude(116.443);
         AMapLocationClient.setDevicePosition(here);
@@ -63,6 +71,24 @@
         return fragment(host, type).getView();
     }
 
+    /**
+     * Fails the test unless the picker screen closed itself after the choice, as it does when the user's tap set its
+     * result; a screen still open means the tap picked nothing, and its result would only be a cancel.
+     */
+    static void assertClosedItself(Activity picker, String what) {
+        assertTrue("the " + what + " screen stayed open after the choice", picker.isFinishing());
+    }
+
+    /**
+     * Fails the test unless the first page of the host shows a text holding the choice. The text only has to contain
+     * it, since the page may put a label or unit beside the value or join several choices on one line.
+     */
+    static void assertPageShows(ExtensionInformationAddActivity host, String choice, String what) {
+        View first = page(host, DriverTypeFragment.class);
+        TextView shown = findShown(first, TextView.class, v -> v.getText().toString().contains(choice));
+        assertTrue("the " + what + " \"" + choice + "\" did not show on the first page", shown != null);
+    }
+
     /** The county the device stands in, as SelectCityActivity offers it above the list. */
     void pickLocatedCounty(ExtensionInformationAddActivity host) {
         // The device position is set before the city screen opens, so the located county it offers
@@ -70,9 +96,11 @@
         deviceInChaoyang();
         click(page(host, DriverTypeFragment.class), R.id.rl_county_select);
         SelectCityActivity cities = follow(host, SelectCityActivity.class);
-        waitToShow(cities, "朝阳区");
+        waitToShow(cities, LOCATED_COUNTY);
         click(cities, R.id.ll_current_county);
+        assertClosedItself(cities, "city");
         returnResult(host, cities);
+        assertPageShows(host, LOCATED_COUNTY, "county");
     }
 
     /** A vehicle type (and for the driver role its category) from VehicleTypeListActivity. */
@@ -88,8 +116,15 @@
             Dialog categories = waitForDialog(VehicleCategoryListDialog.class);
             tapRow(root(categories), category);
             click(categories, R.id.btn_confirm);
+            assertFalse("the vehicle category dialog stayed open after confirm", categories.isShowing());
         }
+        // Tapping the type, or confirming its category, is what closes the type screen with a result.
+        assertClosedItself(types, "vehicle type");
         returnResult(host, types);
+        assertPageShows(host, type, "vehicle type");
+        if (category != null) {
+            assertPageShows(host, category, "vehicle category");
+        }
     }
 
     /** A labour company from WorkingCompanyListActivity. */
@@ -98,17 +133,22 @@
         WorkingCompanyListActivity companies = follow(host, WorkingCompanyListActivity.class);
         waitToShow(companies, company);
         tapRow(root(companies), company);
+        assertClosedItself(companies, "working company");
         returnResult(host, companies);
+        assertPageShows(host, company, "working company");
     }
 
     /** The camera of ScanQRCodeActivity sees a QR code holding the text. */
     void scanAgentCode(ExtensionInformationAddActivity host, String code) {
         click(page(host, DriverTypeFragment.class), R.id.rl_agent_select);
         // The scanner view is fed a generated QR code image directly, as if the camera had seen
-        // it, before the scan screen's result is handed back.
+        // it, before the scan screen's result is handed back. A successful decode is what closes
+        // the scan screen, so one still open means the code was not read.
         ScanQRCodeActivity scan = follow(host, ScanQRCodeActivity.class);
         ((QRCodeView) scan.findViewById(R.id.zxingView)).decodeQRCode(qrCode(code));
+        assertClosedItself(scan, "scan");
         returnResult(host, scan);
+        assertPageShows(host, code, "agent code");
     }
 
     /**
